The API map cache treats an empty map as "nothing loaded yet", and this causes wrong results. While the map is empty, every lookup reads preferences again and queues a write of what it just read. An old stored map can come back after the server reported no APIs, or overwrite a newer one in preferences. checkChatApi ignores the stored map and throws in a fresh process even when chat is known to be installed. Stored APIs should be loaded once and count for checkChatApi too. One getApis call should answer from a single map, and preferences should end up with the latest map from putAll.

The flow starts as an empty map, and get uses inputMap.isEmpty() to decide whether it has to seed the cache from preferences. Emptiness therefore stands for two different things: nothing has been loaded yet, or a map was loaded and contains no APIs. Most of the trouble here follows from mixing those two states, so I want to separate them before touching anything else.

The cheapest symptom is repeated work. Suppose that preferences hold an empty map and a caller asks for "A" twice. Under the present lines each get finds the flow empty, calls getApiMap, stores the same empty map and then calls addNewMapJob, so two lookups cost two reads and two queued writes of data that came from preferences in the first place. With a distinct unloaded state, the first lookup reads once, the second finds a loaded map, and neither queues a write.

The more serious symptom concerns putAll with an empty map. Say preferences hold an entry for "SYNO.ChatPlus.Sticker" and putAll then receives no APIs. The flow becomes empty and a job to save the empty map is queued. If a get arrives before that job has run, it sees an empty flow, reads the old map back from preferences, publishes it and queues a save of it. The cache and eventually preferences both return to the map that the server has just replaced. Once an empty map counts as loaded, the same get returns null for the sticker API and nothing is revived.

There is also an ordering problem without any empty answer. In get, the flow update and the call to addNewMapJob are separate steps, and the job carries the map captured earlier. A get can seed the flow with stored map S, then putAll can publish N and queue N, and only afterwards does get queue S. If the sequencer runs jobs in the order they are added, which its name suggests, preferences finish with S while the cache holds N. Two racing putAll calls can cross in the same way.

I make the flow's type nullable and start it at null. The alternative of keeping the empty map and adding a separate boolean would give two pieces of state that have to change together, and the flow only offers atomicity for its own value. Null inside the same flow keeps the distinction and the map in one atomic cell. The field is private, so the type change does not reach any caller, and get keeps its signature and its nullable result.

Loading moves into one private function that returns the current map if there is one, otherwise reads preferences and publishes the result with compareAndSet(null, storedMap). I prefer this to reading inside an update lambda, because update may rerun the lambda and repeat the read. If putAll publishes while the read is in progress, compareAndSet fails and the function returns the flow's value, which is the newer map. Two threads that load at the same moment may both read preferences, but only one result is published and both return it. If getApiMap throws, the flow remains null and the next lookup tries again.

For saving, only putAll needs to write, since a map that came from preferences is already there. The job no longer carries a map; it reads the flow when it runs. putAll publishes before it queues, so every job finds that call's map or a newer one. With putAll(A) followed by putAll(B), the first job may write B early and the second writes B again, so preferences end with B. When two calls race, the order of the queue no longer matters. I considered keeping the captured map and skipping the write when it is no longer the flow's value, but a state flow does not replace its value with an equal one, so an identity check there would be subtle for little gain.

checkChatApi currently reads the flow directly, so in a process where neither get nor putAll has run yet it throws ChatPackageNotInstallException regardless of what preferences hold. SyncWorker calls it, and a worker probably can start in such a process. Going through the shared loader means a stored map with "SYNO.ChatPlus.Sticker" passes the check, while an empty or missing stored map still throws. This is a deliberate change in result for that one situation.

RecoverConnectionManager and ChatSwitchLoginViewModel call putAll and then checkChatApi, and they must keep judging the server's fresh answer. This is why the fallback could not simply be added on top of the emptiness test: an empty answer would then have been covered up by the old stored map. With null as the only unloaded state, putAll of an empty map followed by checkChatApi still throws.

getApis looks up each name through get, so a putAll between two names can return one Api from the old map and the next from the new one. AccountManager asks for the sticker and permission APIs in one call and destructures the result, which is exactly where a mixed answer would be awkward. I take the loaded map once at the start of the call. Taking it inside the existing try keeps a failure while reading preferences inside the returned Result, as it is now, and the exception for the first missing name stays the same.

One thing still has to be checked. Today, while the cache is empty, each lookup notices a map that some other code has written to preferences in the meantime. Afterwards a loaded empty map stays until putAll replaces it. If anything besides this class calls setApiMap, it would need to go through putAll instead. I think that is unlikely, because this class is a singleton that exists to own the map.

Tests should use a fake PreferencesHelper that counts calls. They should pin that two lookups on an empty store read once and write nothing, and that putAll with an empty map is not undone by a following get. They should also pin that checkChatApi accepts a stored sticker entry in a fresh instance but throws after an empty putAll. For saving, two putAll calls should leave the second map in preferences once the jobs have finished. The race during loading can be made deterministic by letting the fake's getApiMap call putAll before it returns its old map; the lookup must then answer from the map given to putAll.

@@ -1,8 +1,10 @@
 /*
  * Caches the server's API descriptions in a state flow, keyed by the path strings given to putAll.
- * Every new map is mirrored to preferences as a job on the shared JobSequencer. The get operator
- * seeds the cache from preferences while it is empty. getApis, isSupport and retrieve resolve
- * names through get and report a missing API as a failed Result, false, or a RuntimeException.
+ * The flow holds null until it is first filled, either by putAll or by the first read, which loads
+ * the map from preferences. All lookups and checkChatApi resolve names against that map. Only
+ * putAll saves to preferences, as a job on the shared JobSequencer that writes the map current at
+ * the time it runs. getApis, isSupport and retrieve report a missing API as a failed Result, false,
+ * or a RuntimeException.
  */
 package com.zalvono.dschat.data
 
@@ -17,40 +19,25 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 @Singleton
 class ApiManager @Inject constructor(private val _preferencesHelper: PreferencesHelper) : ApiRetriever {
-    private val _apiMapStateFlow: MutableStateFlow<Map<String, Api>> = MutableStateFlow(mapOf())
+    // null means that nothing has been loaded yet. An empty map is a loaded map without any API.
+    private val _apiMapStateFlow: MutableStateFlow<Map<String, Api>?> = MutableStateFlow(null)
     private val _jobSequencer = JobSequencer(App.SCOPE)
+
     operator fun get(name: String): Api? {
-        var newMap: Map<String, Api> = emptyMap()
-        // These are assigned inside update, which may rerun its lambda when another writer races
-        // it, so they hold the values from the attempt that was finally stored.
-        var needSavePreferencesHelper = false
-        // Falls back to the stored map while nothing has been loaded yet
-        _apiMapStateFlow.update { inputMap ->
-            needSavePreferencesHelper = inputMap.isEmpty()
-            newMap = when {
-                needSavePreferencesHelper -> _preferencesHelper.getApiMap()
-                else -> inputMap
-            }
-            newMap
-        }
-        // Only seeding from preferences triggers a save, and it writes back the map just read. If
-        // the stored map is empty, the flow stays empty and the next lookup reads preferences
-        // again.
-        if (needSavePreferencesHelper) {
-            addNewMapJob(newMap)
-        }
-        return newMap[name]
+        return loadedApiMap()[name]
     }
 
     fun getApis(vararg apis: String): Result<List<Api>> {
         return try {
+            // All names are resolved against one map, so a putAll that runs meanwhile cannot make
+            // the result mix old and new descriptions.
+            val apiMap = loadedApiMap()
             // The first missing name throws, and the catch below turns it into a failure. For
             // example, with "B" absent, getApis("A", "B") fails with the exception built for "B".
-            val result = apis.map { apiName -> this[apiName] ?: throw ApiException.noSuchApi(apiName) }
+            val result = apis.map { apiName -> apiMap[apiName] ?: throw ApiException.noSuchApi(apiName) }
             Result.success(result)
         } catch (e: Throwable) {
             Result.failure(e)
@@ -70,15 +57,17 @@
         }.toMap()
         // This replaces the whole map rather than merging, so APIs missing from apiVoMap disappear
         // from the cache.
-        _apiMapStateFlow.update { newMap }
-        addNewMapJob(newMap)
+        // An empty map counts as loaded too, so the stored map cannot come back.
+        _apiMapStateFlow.value = newMap
+        // Queued after the flow has changed, so the job finds this map or a newer one.
+        addSaveJob()
     }
 
     @Throws(ChatPackageNotInstallException::class)
     fun checkChatApi() {
-        // This reads the flow directly, without get's preferences fallback, so it throws until get
-        // or putAll has filled the cache.
-        val map = _apiMapStateFlow.value
+        // This uses the same preferences fallback as get, so a map saved by an earlier process
+        // counts. After putAll, only the map given to putAll counts, even if it is empty.
+        val map = loadedApiMap()
         // check chat api, since it's tough to determine if chat can be used
         // when getting login status.
         if (map["SYNO.ChatPlus.Sticker"] == null) {
@@ -97,11 +86,20 @@
         )
     }
 
-    private fun addNewMapJob(newMap: Map<String, Api>) {
-        // Each call queues its own job carrying the full map, so back-to-back changes each write a
-        // complete copy.
+    private fun loadedApiMap(): Map<String, Api> {
+        _apiMapStateFlow.value?.let { return it }
+        val storedMap = _preferencesHelper.getApiMap()
+        // This takes effect only while the flow still holds null, so a putAll that ran during the
+        // read wins over the stored map.
+        _apiMapStateFlow.compareAndSet(null, storedMap)
+        return _apiMapStateFlow.value ?: storedMap
+    }
+
+    private fun addSaveJob() {
+        // The map is read when the job runs, not when it is queued. Racing putAll calls may queue
+        // their jobs in any order, and preferences still end up with the latest map.
         _jobSequencer.addJob(App.SCOPE) {
-            _preferencesHelper.setApiMap(newMap)
+            _apiMapStateFlow.value?.let { apiMap -> _preferencesHelper.setApiMap(apiMap) }
         }
     }
 }
